When biometric unlock succeeds but the PIN it decrypts differs from the saved one, the PIN screen does not react, so the user cannot tell that unlocking failed. Show the usual error state in that case, without using up a try or revealing the tries counter.

decryptPin has three outcomes after decryption is attempted, and only two of them reach the user. A match calls onLoginSuccess, and an exception calls logout. When the decrypted value differs from savedPinCode, matches is false and the function simply ends. The fragment passes the cipher from the biometric result straight to decryptPin, so the user has just had a fingerprint accepted and then sees a screen that does nothing. The catch branch also evaluates to false, so after that point a failed decryption and a plain mismatch look the same.

The screen already has an error state, so I want to reuse ShowFillError instead of adding a second error action. Its handler sets FillError and calls clearUserInputAfterDelay, which probably returns the screen to an empty input shortly afterwards. The mismatch is not a typed attempt, so I pass state.triesLeft unchanged and leave the stored counter alone. The handler currently sets showTries to true for every error, which would make the counter appear although no try was spent. I therefore make showTries depend on whether the number of tries has dropped, and keep it true once it has been shown. A separate flag on the action would also work, but the two numbers already carry that information.

The exception path must not fall into the new error branch, because it has already logged the user out. Returning from the catch block keeps that outcome as it is, and false then means only a mismatch. A missing decryptor still returns silently. One side effect is that digits already typed when the mismatch happens are probably cleared together with the error, which suits a fresh manual attempt.

Take a state with triesLeft 3 and showTries false. Today a mismatch leaves that state untouched; with the new lines fillState becomes FillError, triesLeft stays 3 and showTries stays false. A ShowFillError carrying 2 in the same state gives triesLeft 2 and showTries true both before and after. Tests should pin down both cases, a mismatch while the counter is already visible, and a throwing decryptor that logs out without showing FillError.

@@ -241,7 +241,7 @@
 
     // Decrypts the stored PIN with the cipher unlocked by biometrics and compares it with
     // savedPinCode. A missing decryptor returns silently, a thrown exception logs out, and a
-    // mismatch changes nothing.
+    // mismatch shows the error state without using up a try.
     fun decryptPin(cipher: Cipher) {
         val matches = try {
             val decrypted = decryptor?.decrypt(
@@ -250,11 +250,16 @@
             ) ?: return
             decrypted == savedPinCode
         } catch (e: Exception) {
+            // The session is already ended here, so no error state is shown on top of it.
             logout()
-            false
+            return
         }
         if (matches) {
             onLoginSuccess()
+        } else {
+            // The biometric check passed, but the decrypted PIN is not the saved one. This is not
+            // a typed attempt, so the number of tries is passed on unchanged.
+            sendAction(PinCodeLaunchAction.ShowFillError(state.triesLeft))
         }
     }
 
@@ -340,11 +345,13 @@
             }
             is PinCodeLaunchAction.ShowFillError -> {
                 clearUserInputAfterDelay()
-                // The tries counter becomes visible from the first wrong entry onward.
+                // The tries counter becomes visible from the first wrong entry onward. An error
+                // that uses up no try, such as a biometric mismatch, does not reveal it.
+                val tryUsed = viewAction.triesLeft < state.triesLeft
                 state.copy(
                     fillState = FillError,
                     triesLeft = viewAction.triesLeft,
-                    showTries = true
+                    showTries = state.showTries || tryUsed
                 )
             }
             PinCodeLaunchAction.ShowLogoutDialog -> {
